A scheme rule's score can come out as NaN or an infinity when its evaluator produces one, and that value is returned as the rule's score. A non-finite score cannot be ordered or averaged sensibly against other rules. Such a score should be treated like a rule with no evaluator and get the neutral 50.0, while every finite score is returned unchanged.

The rule-scoring case casts the input to a SchemeRule and starts from a neutral score of 50.0. If the rule is non-null and the delegate hands back a RuleEvaluator, it overwrites that score with whatever `evaluator.evaluate(schemeRule)` returns, and the result is returned boxed as a Double. There is one fallback path, and it covers only "nothing to evaluate with". When the evaluator does run but produces NaN (for example 0.0 / 0.0 on a rule with no samples) or an infinity (a division by zero weight), that value goes straight back to the caller.

This matters because the score is a plain number that callers will probably compare, sort or average. NaN compares false against everything, so it silently breaks any ordering it takes part in. An infinity swamps any sum it joins. The code already expresses the intent that an unusable evaluation means "neutral 50.0". A non-finite result is exactly such an unusable evaluation, so it belongs on the same fallback path.

I want a small private static helper that takes the evaluator's score and the fallback. It returns the score only when it is neither NaN nor infinite, using `Double.isNaN` and `Double.isInfinite` from the standard library. The call site then passes `value2`, which still holds 50.0 at that point, as the fallback. That keeps the neutral value written in one place, and the existing flow of the case stays as it is. I prefer a named helper to an inline compound condition because it documents why the check exists. The alternative of clamping the score into some range would invent bounds that nothing in this code states. Rejecting only non-finite values changes nothing for any score that is a real number, including negative scores or scores above 100. The comment above the case describes when 50.0 is returned, so it has to list the new condition too.

A few examples. If the evaluator returns 72.5, the result is 72.5 today and stays 72.5. If it returns NaN, today the caller gets a boxed NaN, and afterwards it gets 50.0. If it returns Double.POSITIVE_INFINITY or NEGATIVE_INFINITY, it likewise becomes 50.0. A null rule and a null evaluator still give 50.0 without the evaluator being called, and the delegate is still invoked exactly once per non-null rule. The return type remains a boxed Double, so callers see no type change.

A test should pin down that a finite score, including 0.0 and a negative value, passes through unchanged, and that NaN and both infinities yield 50.0. It should also check that a null rule still returns 50.0 without touching the delegate. No other case of the switch is involved. The device-report and forwarding cases are untouched, so the callers built with types 7, 8 and 11 behave exactly as before.

@@ -39,12 +39,12 @@
          }
          case 1: {
             SchemeRule schemeRule = (SchemeRule)value;
-            // 50.0 is returned, boxed as a Double, when the rule is null or the delegate gives no
-            // evaluator.
+            // 50.0 is returned, boxed as a Double, when the rule is null, the delegate gives no
+            // evaluator, or the evaluator's score is NaN or infinite.
             double value2 = 50.0;
             RuleEvaluator evaluator;
             if (schemeRule != null && (evaluator = (RuleEvaluator)this.delegate.invoke(schemeRule)) != null) {
-               value2 = evaluator.evaluate(schemeRule);
+               value2 = finiteScoreOr(evaluator.evaluate(schemeRule), value2);
             }
 
             return value2;
@@ -159,4 +159,14 @@
    public TypedSerializer(int i) {
       this.type = i;
    }
+
+   // Keeps a rule score only when it is a finite number, so a NaN or infinite result from an
+   // evaluator cannot reach callers that compare or combine scores; fallback is used instead.
+   private static double finiteScoreOr(double score, double fallback) {
+      if (Double.isNaN(score) || Double.isInfinite(score)) {
+         return fallback;
+      }
+
+      return score;
+   }
 }
